Tests can put the device online over Wi-Fi, but they have no way to put it in any other network state. Code that downloads driver packs or libraries, browses shares or runs the setup wizard probably behaves differently when there is no Internet, or when the only connection is mobile data. None of that can be exercised today, and a test cannot take the device offline partway through either. The test support should let a test make the device offline, or online over a mobile network only, as easily as it goes online over Wi-Fi now.

Today `goOnline` fetches the `ConnectivityManager` and builds a fresh capabilities object with `ShadowNetworkCapabilities.newInstance()`. It adds `NET_CAPABILITY_INTERNET` and `TRANSPORT_WIFI`, then registers that object for `connectivity.getActiveNetwork()` through the connectivity shadow. That is the only network state the helper can produce. The home screen, drivers browser, setup wizard and Windows share tests all call it, and nothing lets a test ask for the opposite case.

Because `goOnline` sets only capabilities, the code under test probably decides whether it is online by reading the active network's capabilities. So the other states should be described the same way: a capabilities object attached to the active network, differing only in whether it has the Internet capability and which transports it carries. Two new states are needed. The first is online over cellular: Internet, with `TRANSPORT_CELLULAR` in place of Wi-Fi, so code that treats mobile data differently can be tested. The second is offline: no Internet capability and no transport at all.

I could copy the five lines of `goOnline` into two more methods, but the three would differ only in one flag and one constant. A better shape is one private helper, `setActiveNetwork(boolean internet, int... transports)`. It builds the capabilities, adds the Internet capability when asked, adds each transport and registers the result for the active network. `goOnline`, `goOnlineOverCellular` and `goOffline` then each become a single call. The existing callers keep calling `goOnline()` with no arguments and get exactly what they get now: `INTERNET` plus `TRANSPORT_WIFI`, nothing more. I deliberately leave out `NET_CAPABILITY_NOT_METERED` and anything else `goOnline` never set. Adding it would quietly change the state those tests run under.

I also considered modelling offline through the older `NetworkInfo` route, by setting a disconnected active network info. That would introduce a second channel that `goOnline` never touches. Going offline and then online would then leave the two disagreeing, and `goOnline`'s behaviour would have to change to keep them consistent. Staying with capabilities only keeps all three states symmetrical, and no existing test sees a difference.

The important detail is that each call builds a new capabilities object and replaces what the active network had, rather than adding to it. That is what makes the states switchable within one test. With the helper, `goOnline()` followed by `goOffline()` leaves the active network with `hasCapability(NET_CAPABILITY_INTERNET)` false and `hasTransport(TRANSPORT_WIFI)` false. After `goOnlineOverCellular()`, the Internet capability is true, the Wi-Fi transport is false and the cellular transport is true. Before the change, the only reachable result was Internet true and Wi-Fi true. A test that never calls any of these still sees whatever Robolectric gives by default, as it does now.

An edge case is the active network itself. The helper keys the capabilities on `connectivity.getActiveNetwork()` exactly as `goOnline` does now, so it behaves the same whatever that returns. I also keep the capabilities built from `newInstance()`, so any default capabilities that object starts with stay as they are today. For offline I pass no transports at all, rather than Wi-Fi without Internet. Code that checks the transport before the capability then cannot mistake the device for being on Wi-Fi.

Several things change together. `android.net.ConnectivityManager`, `android.net.NetworkCapabilities` and `ShadowNetworkCapabilities` become imports instead of the fully qualified names `goOnline` spells out today, since three methods and the helper now use them. The class comment gains the network state among the things this support provides. `goOnline`'s own comment stays true, and `goOffline`'s comment says which of the others undo it.

Tests that build on this should pin down a few behaviours. A screen reached after `goOffline()` should show its no-connection state rather than start a download. The setup wizard or drivers browser reached after `goOnlineOverCellular()` should behave as the app intends for mobile data. A test that goes offline after `waitFor` has seen content load can check that the screen reacts to losing the connection. The existing `goOnline()` tests keep passing unchanged, which confirms the Wi-Fi state is what it was.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import app.core.Printer;
@@ -17,8 +19,9 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 
-/** For tests: printers made and connected by the app's engine, and waiting for background work. */
+/** For tests: printers made and connected by the app's engine, the device's network state, and waiting for background work. */
 public final class EngineTestSupport {
     private EngineTestSupport() {
     }
@@ -49,11 +52,20 @@
 
     /** The device is online over Wi-Fi (its active network reaches the Internet). */
     public static void goOnline() {
-        android.net.ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        android.net.NetworkCapabilities online = org.robolectric.shadows.ShadowNetworkCapabilities.newInstance();
-        shadowOf(online).addCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(online).addTransportType(android.net.NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        setActiveNetwork(true, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /** The device is online over a mobile network only (its active network reaches the Internet, not over Wi-Fi). */
+    public static void goOnlineOverCellular() {
+        setActiveNetwork(true, NetworkCapabilities.TRANSPORT_CELLULAR);
+    }
+
+    /**
+     * The device is offline: its active network reaches nothing and uses no transport. Undone by
+     * goOnline or goOnlineOverCellular, so a test may lose and regain the connection as it runs.
+     */
+    public static void goOffline() {
+        setActiveNetwork(false);
     }
 
     /** Runs the main looper until the condition holds, for at most timeoutMillis (background work posts back to it). */
@@ -65,4 +77,17 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Replaces the active network's capabilities: the Internet if internet, and exactly the given transports. */
+    private static void setActiveNetwork(boolean internet, int... transports) {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (internet) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        for (int transport : transports) {
+            shadowOf(capabilities).addTransportType(transport);
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
 }
